The parked domain list shows a speed next to every address, but that figure is made up: each time a row is drawn it picks a random value between 31 and 100 ms, whatever the address. Users choosing between mirror sites are being misled, and the number even jumps while they scroll. Each row should show the real response time of its own address, a clear "measuring" state until that is known, and a failure text when the address cannot be reached. The figure should stay put while scrolling, and a pull-to-refresh should measure every address again.

Today the row binding in ParkeDomainAdapter.getView computes the speed as (int) (Math.random() * 70 + 1) + 30 and writes it with an "ms" suffix. The existing comment admits the number is random and changes on every redraw. A draw of 0.5 gives 36 + 30, so "66ms", and every row gets a fresh draw each time it is bound. The address itself plays no part. A row pointing at a dead mirror may therefore show 31ms while a healthy one shows 100ms, and scrolling a row off screen and back changes its figure. This screen exists to help someone pick a working site, so the column is worse than useless.

What I want is a real probe per address. It should time a single HTTP request to the address, store the result in the activity, and make the rows read from that store. Since getView runs on the main thread and is called often, the probe must not run there, and it must not run again for every redraw. I keep two collections on the activity: domainSpeeds maps an address to its measured milliseconds, or to a failure marker, and pendingSpeeds holds the addresses whose probe is in flight. getView looks the address up in domainSpeeds. With no entry it shows "测速中" and starts a probe, unless one is already pending. With the failure marker it shows "连接失败", and otherwise it shows the number followed by "ms", exactly as today's text is built.

Probes run on a small fixed pool created in onCreate with Executors.newFixedThreadPool, limited by SPEED_THREADS. A long list therefore does not open dozens of sockets at once, and several probes can still overlap. I considered reusing the OkHttpManager request builder that loadDomains already uses. I only know it through GetRequestBuilder, build and execute with a callback, though, and I have no way to set a short timeout or get at the timing without guessing at its API. HttpURLConnection from the standard library gives me connect and read timeouts, HEAD requests and redirect control directly, so the probe uses that.

The probe opens a connection with new URL(domain), sets both timeouts to SPEED_TIMEOUT_MS (5000), disables redirects and caching, sends HEAD, and waits for getResponseCode. Any status counts as an answer, because a 405 or a 302 still proves the host is up and shows how long the round trip takes. Not following redirects means only the first hop is timed. Timing uses System.nanoTime and is converted to whole milliseconds. A malformed address, a refused connection or a timeout throws an IOException and gives SPEED_FAILED, which is -1. A URL with a non-HTTP scheme would make the cast fail with a RuntimeException, and that gives SPEED_FAILED as well. The connection is always disconnected in finally.

Results must reach the maps on the main thread, because getView reads them there and I do not want any locking. The worker therefore calls runOnUiThread with onSpeedMeasured. That method stores the value, removes the address from pendingSpeeds, and calls adapter.notifyDataSetChanged so the visible rows switch from the placeholder to the figure. All writes to the two collections then happen on one thread. The only things crossing threads are the address, the generation and the final int handed to the lambda.

Refresh needs care. ParkeRefreshListener calls loadDomains on every pull, and the user expects fresh figures. loadDomains therefore increments speedGeneration and clears both collections before it sends the request. Each probe captures the generation it was started under, and onSpeedMeasured drops any result whose generation no longer matches. A slow probe from before the pull cannot then overwrite the state of the new round or leave an address stuck. Once the reply arrives, the callback rebuilds or refills the list and probably notifies the adapter. The rows then find no entries and start new probes.

If a redraw happens between the clear and the reply, rows of the old list may start probes under the new generation. Those results are stored under their address strings. When the new list contains the same addresses, which is the usual case, they are simply reused, so nothing is wasted or wrong.

Lifecycle matters too. onDestroy calls shutdownNow on the pool and sets the field to null. measureSpeed returns early when the field is null, so no task is submitted to a dead executor and RejectedExecutionException cannot occur. Both the check and the shutdown run on the main thread. onSpeedMeasured also returns when the field is null. This covers a rotation, where the activity is destroyed without finishing: a late result must not touch the adapter of a dead instance. shutdownNow interrupts the workers, but a blocking socket read may ignore that. The five-second timeouts are what bound how long a worker keeps the activity alive through its captured runOnUiThread call.

Duplicate addresses in the list share one key. The second row sees the address already pending and does not start another probe, and both rows show the same figure once it arrives. A null element would also work: HashMap and HashSet accept null, and new URL(null) throws MalformedURLException, so that row shows the failure text instead of crashing.

Two examples follow. Take an address that answers a HEAD request in about 120 ms. Today its row shows some value from 31 to 100 that changes on each bind, for instance 66ms for a draw of 0.5. With the new code it first shows "测速中", then "120ms", and stays at that value while scrolling until the next pull. Now take an address whose host never accepts the connection. Today it might show 45ms. With the new code it shows "测速中" for up to 5000 ms and then "连接失败". An address stored without a scheme fails at URL parsing right away and shows "连接失败" at once.

The text on the copy and open buttons is untouched, and so are the lambdas that capture domain per bind. The copy Toast and the intent launch behave as before. The adapter still receives the same list from the callback, and the callback code keeps compiling: it uses adapter, domains, dismissLoading and the inner-class constructor, and none of these change. loadDomains stays protected with the same signature for ParkeRefreshListener.

The explanations also have to match the behaviour. The header of the class should say that each row shows the measured response time. The adapter Javadoc, which justifies the inner class only by clipboard access and startActivity, should also mention that rows read and start the activity's probes. The comment in getView describing the random formula must go, because it would now be false. It is replaced by one that explains the lookup and the placeholder.

The new imports are IOException, HttpURLConnection and URL, plus HashMap, HashSet, Map, Set, ExecutorService and Executors, all from the standard library. The code keeps the file's style: lambdas as already used in onCreate and getView, four-space indentation, English Javadoc, and Chinese UI strings like the existing "复制成功".

A test should pin down several things with a local server that delays its answer. The row must show the placeholder first and then a number close to the delay. A closed port must yield the failure text. Repeated binds must not start a second probe for the same address. A result arriving after loadDomains bumps the generation must be ignored. Destroying the activity must leave no further calls to notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of site addresses fetched from the server, where each row can be
- * copied to the clipboard or opened in another app. onCreate sets up the top bar and the list,
+ * Shows a pull-to-refresh list of site addresses fetched from the server, where each row shows the
+ * measured response time of its address and can be copied to the clipboard or opened in another
+ * app. Response times are probed in the background, once per address and load, and a refresh
+ * measures every address again. onCreate sets up the top bar and the list,
  * then calls loadDomains, which shows a loading dialog and sends a GET request.
  * ParkeDomainCallback parses the reply, closes the dialog through dismissLoading and fills the
  * domains field, creating the adapter on the first reply. ParkeRefreshListener calls loadDomains
@@ -34,8 +36,17 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ParkeDomainActivity extends AppCompatActivity {
 
@@ -51,11 +62,31 @@
      */
     List<String> domains = new ArrayList<>();//站点列表
     private LoadingDialog loadingDialog;
+
+    /** Connect and read timeout of one speed probe. */
+    private static final int SPEED_TIMEOUT_MS = 5000;
+    /** Number of probes that may run at the same time. */
+    private static final int SPEED_THREADS = 4;
+    /** Stored instead of a time when an address could not be reached. */
+    private static final int SPEED_FAILED = -1;
+
+    /**
+     * Measured response time in milliseconds per address, or SPEED_FAILED; only touched on the
+     * main thread.
+     */
+    private final Map<String, Integer> domainSpeeds = new HashMap<>();
+    /** Addresses whose probe is still running; only touched on the main thread. */
+    private final Set<String> pendingSpeeds = new HashSet<>();
+    /** Runs the probes; null once the activity is destroyed. */
+    private ExecutorService speedExecutor;
+    /** Raised by every load so results of earlier probes are dropped. */
+    private int speedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parke_domain);
+        speedExecutor = Executors.newFixedThreadPool(SPEED_THREADS);
         CommonTopBar commonTopBar = new CommonTopBar(this);
         commonTopBar.setTitle(getString(R.string.parked_domain));
         commonTopBar.setLeftImage(R.drawable.commen_back_selector);
@@ -69,6 +100,16 @@
         loadDomains();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the probes; results that still arrive are dropped by onSpeedMeasured.
+        if (speedExecutor != null) {
+            speedExecutor.shutdownNow();
+            speedExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Package-visible so the callback can close the dialog; while the activity is finishing it
      * does nothing and the field stays set, and clearing the field lets the next showLoading make
@@ -101,6 +142,10 @@
      */
     protected void loadDomains() {
         showLoading();
+        // A reload measures every address again; replies of earlier probes are ignored.
+        speedGeneration++;
+        domainSpeeds.clear();
+        pendingSpeeds.clear();
         String url = Constants.baseUrl + "app/app/website";
         RequestBuilder builder = OkHttpManager.newRequestBuilder();
         builder.url(url);
@@ -108,8 +153,59 @@
     }
 
     /**
+     * Times one request to the address on the probe pool and hands the result to
+     * onSpeedMeasured on the main thread. Only the first hop is timed; any HTTP status counts as
+     * an answer, while a bad address, a refused connection or a timeout counts as failed.
+     */
+    private void measureSpeed(final String domain) {
+        if (speedExecutor == null) {
+            return;
+        }
+        pendingSpeeds.add(domain);
+        final int generation = speedGeneration;
+        speedExecutor.execute(() -> {
+            int speed;
+            HttpURLConnection connection = null;
+            long start = System.nanoTime();
+            try {
+                connection = (HttpURLConnection) new URL(domain).openConnection();
+                connection.setConnectTimeout(SPEED_TIMEOUT_MS);
+                connection.setReadTimeout(SPEED_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setUseCaches(false);
+                connection.setRequestMethod("HEAD");
+                connection.getResponseCode();
+                speed = (int) ((System.nanoTime() - start) / 1000000L);
+            } catch (IOException | RuntimeException e) {
+                speed = SPEED_FAILED;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            final int result = speed;
+            runOnUiThread(() -> onSpeedMeasured(domain, generation, result));
+        });
+    }
+
+    /**
+     * Stores a probe result and redraws the rows, unless the activity is destroyed or a reload
+     * has started since the probe began.
+     */
+    private void onSpeedMeasured(String domain, int generation, int speed) {
+        if (speedExecutor == null || generation != speedGeneration) {
+            return;
+        }
+        pendingSpeeds.remove(domain);
+        domainSpeeds.put(domain, speed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Non-static inner class so row clicks can reach the activity's clipboard service and
-     * startActivity.
+     * startActivity, and so rows can read and start the activity's speed probes.
      */
     class ParkeDomainAdapter extends BaseAdapter {
         private Context context;
@@ -159,11 +255,19 @@
             //站点网址
             String domain = domains.get(position);
             //速度
-            int speed = (int) (Math.random() * 70 + 1) + 30;
-            // The speed is random, not measured: (int)(Math.random() * 70 + 1) is 1 to 70, plus 30
-            // gives 31 to 100; for example 0.5 gives 36 + 30 = 66ms, and it changes on every
-            // redraw.
-            holder.speedText.setText(speed + "ms");
+            // The speed is the measured response time of this address, probed once per load in
+            // the background; until the probe answers the row shows a placeholder.
+            Integer speed = domainSpeeds.get(domain);
+            if (speed == null) {
+                holder.speedText.setText("测速中");
+                if (!pendingSpeeds.contains(domain)) {
+                    measureSpeed(domain);
+                }
+            } else if (speed == SPEED_FAILED) {
+                holder.speedText.setText("连接失败");
+            } else {
+                holder.speedText.setText(speed + "ms");
+            }
             holder.domainText.setText(domain);
 
             // Listeners are set on every bind so a recycled row copies and opens its current
